The small banners strip is built once from the Realm cache when its view is created and is never revisited. If the cache holds no banners at that moment, the screen still carries the empty strip. If banners are written to the cache afterwards, for example when a network refresh finishes after the screen opened, this fragment does nothing to bring them on screen. The strip should take up no space while there are no banners. It should appear, with current contents, as soon as banners land in the cache, and hide again if they are all removed.

Today onViewCreated runs a single query through fetchBannersFromCache, which is getRealm().where(SmallBannerRealm.class).findAll(), and hands the result to the SmallBannersRecyclerViewAdapter constructor. After that the fragment lays out the RecyclerView, attaches a LinearSnapHelper, adds a HorizontalItemDecoration with 16dp converted to pixels on the two leading sides, and turns off nested scrolling. The file's header comment says plainly that the fragment performs no later refresh. Nothing in the fragment looks at whether the query returned any rows, and nothing reacts when the rows change.

That leaves two concrete gaps. The first is the empty case. With zero SmallBannerRealm rows, the RecyclerView gets an adapter with no items, yet the fragment's root view stays VISIBLE inside whatever container hosts it. Any padding, margins or fixed height in the inflated fragment_small_banners layout still take up room on the main screen, and the user sees a gap with nothing in it. The second gap is timing. The banners are cached data, and the cache is probably filled by a network load that can finish after this fragment has created its view. The fragment holds the live RealmResults only through the adapter and never listens to it, so a later write changes nothing this fragment controls.

Realm's RealmResults already offers a way to learn about writes: addChangeListener with a RealmChangeListener typed on the results. Because findAll runs synchronously, the result is loaded as soon as it is returned, so I can decide the initial visibility right away and then follow changes. For that, fetchBannersFromCache should return RealmResults<SmallBannerRealm> rather than the wider OrderedRealmCollection. findAll already returns that type, and RealmResults is an OrderedRealmCollection, so the adapter constructor gets exactly the same object it gets today. The OrderedRealmCollection import then has no use, and RealmResults and RealmChangeListener come in. Its Javadoc still holds, since the query applies no sort and no filter.

I keep the results in a field so the listener can be removed again. The listener is a final field built as an anonymous class, which matches how the file already writes the OnItemClickListener. On each change it calls notifyDataSetChanged on the adapter and then recomputes visibility. I cannot be sure whether SmallBannersRecyclerViewAdapter updates itself from the Realm collection. If it does, the extra notify costs only a rebind of a short horizontal list. If it does not, that call is what makes new banners appear at all. The RecyclerView has its item animator set to null, so a full data-set change causes no flicker from change animations.

Visibility is set on the fragment's root view, taken from getView(), and not on bannersRecyclerView. The point is to remove the whole strip, including anything the layout puts around the list, and GONE on the root does that. getView() already returns the inflated view inside onViewCreated, because Fragment stores the result of onCreateView before calling onViewCreated. The helper still returns early on a null view so it can never touch a view that no longer exists. The rule itself is simple: VISIBLE when the results are valid and not empty, GONE otherwise. The isValid check covers the case where the Realm has been closed under the results.

Lifecycle is the main edge case. The listener must not outlive the view, or a write after onDestroyView would call into an adapter and a view hierarchy that are gone. I override onDestroyView, remove the listener, and clear the field before calling super. I remove it before super because AbsFragment probably unbinds views and may manage the Realm there, and removing a listener from results whose Realm is already closed would throw. Clearing the field also makes a second view creation, after coming back from the back stack, start clean. onViewCreated assigns a fresh query, and the listener is added to the new results.

I also considered having the host screen decide whether to add this fragment at all, by querying the cache first. That belongs outside this file. It would repeat the same query in a second place, and it would still not handle banners arriving later. Keeping the decision next to the query that feeds the adapter keeps the logic in one spot.

An example. Suppose the screen opens with an empty cache. Today the adapter gets zero items and the root stays VISIBLE, so an empty strip sits on the screen. After the change, updateVisibility sees isEmpty() true and sets the root to GONE. Now suppose a write stores three banners. Today nothing in the fragment reacts. After the change, onChange fires with three results, the adapter is notified, and the root becomes VISIBLE with three banners. If a later write deletes all three, the root goes back to GONE. The starting case of two cached banners behaves as before, apart from the listener now being attached.

Click handling does not change. The click listener still ignores items with a null or empty deeplink. For others it still sends MasterAnalytics.instance.clinicGoBanner with the deeplink before IntentUtil.openForView, in the same order. The layout manager, snap helper, decoration values and nested-scrolling setting all stay as they are. The ViewBinding class only refers to the fragment type and its bound RecyclerView, neither of which I rename. So the generated binding keeps working.

Two comments have to change with the code. The file header must no longer claim there is no later refresh. It should say that the strip follows cache writes and hides while empty. The comment above the adapter construction should mention that later changes arrive through the listener.

A test should pin down four things. First, an empty cache at onViewCreated leaves the root view GONE. Second, inserting rows in a Realm transaction turns it VISIBLE and the adapter reports the new count. Third, deleting all rows hides it again. Fourth, after onDestroyView a further write neither throws nor touches the destroyed view, which shows that the listener was really removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached small banners in a horizontal, snapping list. A tapped banner with a deeplink
- * is recorded in analytics and then opened. The adapter gets the Realm query result directly when
- * the view is created, and this fragment performs no later refresh of it.
+ * is recorded in analytics and then opened. The adapter gets the live Realm query result when the
+ * view is created; later writes to the cache refresh the list, and the whole strip stays hidden
+ * while the cache holds no banners.
  */
 package ru.bralalia.bratano.ui.fragments.main;
 
@@ -17,7 +18,8 @@
 
 import butterknife.BindView;
 
-import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import ru.bralalia.bratano.R;
 import ru.bralalia.bratano.analytics.v3.MasterAnalytics;
@@ -41,6 +43,21 @@
      */
     private SmallBannersRecyclerViewAdapter smallBannersRecyclerViewAdapter;
 
+    /**
+     * The live query result shown by the adapter; kept so its change listener can be removed
+     * when the view goes away.
+     */
+    private RealmResults<SmallBannerRealm> banners;
+
+    private final RealmChangeListener<RealmResults<SmallBannerRealm>> bannersChangeListener =
+            new RealmChangeListener<RealmResults<SmallBannerRealm>>() {
+                @Override
+                public void onChange(RealmResults<SmallBannerRealm> results) {
+                    smallBannersRecyclerViewAdapter.notifyDataSetChanged();
+                    updateVisibility(results);
+                }
+            };
+
     public static SmallBannersFragment newInstance() {
         return new SmallBannersFragment();
     }
@@ -54,9 +71,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The query runs before the adapter is built, so the adapter gets its data at construction
-        // rather than later.
-        smallBannersRecyclerViewAdapter = new SmallBannersRecyclerViewAdapter(fetchBannersFromCache());
+        // The query runs before the adapter is built, so the adapter gets its data at construction;
+        // later cache writes reach it through bannersChangeListener.
+        banners = fetchBannersFromCache();
+        smallBannersRecyclerViewAdapter = new SmallBannersRecyclerViewAdapter(banners);
         smallBannersRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener<SmallBannerRealm>() {
             @Override
             public void onItemClick(SmallBannerRealm item) {
@@ -89,13 +107,39 @@
         ));
 
         bannersRecyclerView.setNestedScrollingEnabled(false);
+
+        // The strip starts hidden when the cache is empty and follows later cache writes.
+        updateVisibility(banners);
+        banners.addChangeListener(bannersChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banners != null) {
+            banners.removeChangeListener(bannersChangeListener);
+            banners = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the whole fragment view while there is nothing to show, so the screen keeps no
+     * empty gap where the banners would be.
+     */
+    private void updateVisibility(RealmResults<SmallBannerRealm> results) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean hasBanners = results.isValid() && !results.isEmpty();
+        root.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns every SmallBannerRealm row in the order Realm gives them; no sort or filter is
      * applied.
      */
-    private OrderedRealmCollection<SmallBannerRealm> fetchBannersFromCache() {
+    private RealmResults<SmallBannerRealm> fetchBannersFromCache() {
         return getRealm().where(SmallBannerRealm.class).findAll();
     }
 }
